The helper that puts two accounts into the login history keeps only the first account's user and throws away the result of the second login. Nothing checks that the "another way" password login really reached the second account. No test shows that the newest history entry logs in that second account. The tests also never check that a login made after switching entries becomes the newest one, or that deleting the shown entry survives a restart. The history tests should pin down which user every entry leads to and that these changes to the history are kept.

The two-account tests all go through twoInTheHistory. It logs the first account in and out with loggedInAndOut, opens the history dialog and takes its other-way control. Through the picker it submits the second account's password, then calls loggedIn and drops the result, logs out and clears player.logins. It returns only the first account's User. Its own comment says so: callers read the second account's openId from the history dialog.

That design leaves a real hole. The second login is what makes the second history entry. The helper waits for it but never compares the user it produced with anything. Suppose the password dialog reached by the other way logged the saved first account back in, or the SDK reported the wrong user for it. The helper would carry on, and the later tests would hold a history whose second entry nobody has tied to a user. Because the helper gives callers no User for the second account, no test can say "this entry logs in hist-d". The tests can only compare the openId text the dialog shows.

The two tests built on the helper show the effect. historySwitchesBetweenAccountsAndOffersAnotherWay switches to hist-c and logs in userC. deletingTheShownEntryShowsAndLogsInTheNextOne deletes hist-h and logs in userG. Both only ever log in the older account. The most ordinary use of the dialog is to open it and press login on the shown, newest entry. For a two-entry history that case is never exercised, so a history that showed hist-d's openId but logged in hist-c's user would pass the whole class.

The first thing I want is for the helper to return both users. A User array would work, but callers would then index by position and the meaning of [0] and [1] would live only in a comment. A small private static holder with final first and second fields makes the call sites read as users.first and users.second. It stays private to the test class, so no other file depends on it. The header comment says twoInTheHistory ends by clearing player.logins, and that stays true. The helper's own comment about returning only the first User becomes false, so I rewrite it.

Inside the helper I keep the result of the second loggedIn and assert that its user id differs from the first account's. This is a check the helper should have made all along. The two accounts are registered separately, so a correct other-way login must produce a different user. A failure here points at the other-way path, not at whichever test happens to use the history later. I use assertNotEquals on the two getUserId values. JUnit 4 has overloads for both objects and primitives, so this works whatever type getUserId returns. It needs a new static import next to the existing assertEquals, assertFalse and assertTrue ones.

Next I add a test that uses the second user: register hist-i and hist-j, build the history, and call LCMUnityProxy.login. It asserts that the shown entry is hist-j's openId, then taps store_login_history_btn_login without opening the list. The user from loggedIn must equal users.second and must not equal users.first. The history dialog must be gone afterwards, as in afterLogoutTheHistoryDialogLogsInTheSavedAccount. With the present lines this case cannot be written at all, because hist-j's User is lost inside the helper.

The switch test has a second gap. Its comment explains why hist-d is shown: it "logged in last, through another way". So the shown entry is the most recent login. After the test switches to hist-c and logs in, hist-c is the most recent login on the device. Nothing checks that the history learns this. If the store kept the old order, the next login after a logout would still show hist-d, and nobody would notice. I extend that test. After the asserted login as userC it logs out, clears player.logins for the same reason the helpers do, calls LCMUnityProxy.login again and asserts that the shown entry is now String.valueOf(c). The test ends there, so no later loggedIn can pick up a stale entry. The clear only keeps the state consistent with the other tests.

The delete-the-shown-entry test has a gap that deletingTheLastEntryOpensThePickerAndTheHistoryIsGone already closes for its own case. That test restarts after the deletion to prove it "reached the saved data". The shown-entry test only checks the dialog in memory. After the close tap moves hist-g up, I restart and start the SDK, then call login. The shown entry must still be hist-g. Opening the list must show exactly one row, read through the adapter count as the switch test does. Pressing login must give users.first.

I do the restart before the final login on purpose. nextStartLogsInBySsoWithoutAScreen shows that a start after a login without a logout logs in silently by SSO. A restart after the login as hist-g would skip the dialog entirely. Before that login the last thing on the device is the logout inside the helper. After the restart the history dialog should appear, just as the picker appears after the restart in the last-entry deletion test.

One detail of tapping login with the list open: the current shown-entry test already taps the close control with the list open and then taps btn_login, so that sequence is already assumed to work. After the restart I open the list to count the rows and then tap btn_login the same way. I depend on nothing the existing tests do not already depend on. restart rebuilds the Player, so the login list after it is fresh. The users.first object is kept in the test's own variable and still carries the right id for the comparison.

Here is how values flow. With hist-g and hist-h today, twoInTheHistory("hist-g", "hist-h") returns only hist-g's User. The hist-h login is waited for and then forgotten. After the change it returns first as hist-g's user and second as hist-h's user, and the helper has asserted that their ids differ. In the new test with hist-i and hist-j, the dialog shows String.valueOf(j). Pressing login must yield users.second's id. Before the change nothing in the class pressed login on a two-entry history without first switching to or deleting down to the older entry.

Nothing existing is loosened. Every assertEquals, assertFalse and assertTrue stays as it is. The changes only add comparisons and steps, all after the existing ones except the restart in the shown-entry deletion test, which comes before its final login. The two existing callers of the helper read users.first where they read userC and userG before, so their assertions are unchanged. The other tests keep using loggedInAndOut, which I leave alone.

The new test gets its own account names, hist-i and hist-j, following the naming of the others, so it cannot collide with accounts registered by other tests on the shared test server. It does not keep hist-i's openId because it never reads it. It only needs hist-j's openId to check the shown text, and the two users from the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,22 +47,36 @@
         return user;
     }
 
+    /** The users of the two accounts that twoInTheHistory logged in, the older one first. */
+    private static final class TwoLogins {
+        final User first;
+        final User second;
+
+        TwoLogins(User first, User second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     /** first logged in and out, then second through "another way" and out: second is shown. */
-    private User twoInTheHistory(String first, String second) {
-        // Only the first account's User is returned; callers read the second account's openId from
-        // the history dialog.
-        User user = loggedInAndOut(first);
+    private TwoLogins twoInTheHistory(String first, String second) {
+        // Both accounts' Users are returned, so callers can tell which account a history entry
+        // logs in; the openIds are still read from the history dialog.
+        User firstUser = loggedInAndOut(first);
         LCMUnityProxy.login();
         // After the logout, login opens the history dialog; its other-way control leads to the
         // picker, whose account entry opens the password dialog for the second account.
         tap(shownId("store_login_history_other_way"));
         tap(shownText("账号登录"));
         submitPassword(second, "pass1234");
-        loggedIn();
+        User secondUser = loggedIn();
+        // The password dialog reached through another way must have logged in the second account,
+        // not the saved first one again.
+        assertNotEquals(firstUser.getUserId(), secondUser.getUserId());
         logout();
         // Same reason as in loggedInAndOut: the next loggedIn must wait for a new login.
         player.logins.clear();
-        return user;
+        return new TwoLogins(firstUser, secondUser);
     }
 
     @Test
@@ -104,7 +119,7 @@
         int d = TestAccounts.register(server, "hist-d", "pass1234");
         startSdk();
         // another way: the picker, and a second account
-        User userC = twoInTheHistory("hist-c", "hist-d");
+        TwoLogins users = twoInTheHistory("hist-c", "hist-d");
 
         LCMUnityProxy.login();
         // hist-d logged in last, through another way, so it is the entry shown.
@@ -118,7 +133,31 @@
         tap(shownText(String.valueOf(c)));
         assertEquals(String.valueOf(c), text(shownId("store_login_history_tv")));
         tap(shownId("store_login_history_btn_login"));
-        assertEquals(userC.getUserId(), loggedIn().getUserId());
+        assertEquals(users.first.getUserId(), loggedIn().getUserId());
+
+        // The switched login is now the newest on this device, so after a logout the history
+        // dialog shows hist-c instead of hist-d.
+        logout();
+        player.logins.clear();
+        LCMUnityProxy.login();
+        assertEquals(String.valueOf(c), text(shownId("store_login_history_tv")));
+    }
+
+    @Test
+    public void historyLogsInTheNewestEntryWithoutSwitching() {
+        TestAccounts.register(server, "hist-i", "pass1234");
+        int j = TestAccounts.register(server, "hist-j", "pass1234");
+        startSdk();
+        TwoLogins users = twoInTheHistory("hist-i", "hist-j");
+
+        LCMUnityProxy.login();
+        assertEquals(String.valueOf(j), text(shownId("store_login_history_tv")));
+        // Without a switch the dialog logs in the shown entry, which belongs to the second account.
+        tap(shownId("store_login_history_btn_login"));
+        User user = loggedIn();
+        assertEquals(users.second.getUserId(), user.getUserId());
+        assertNotEquals(users.first.getUserId(), user.getUserId());
+        assertFalse(showsId("store_login_history_btn_login"));
     }
 
     @Test
@@ -171,7 +210,7 @@
         int g = TestAccounts.register(server, "hist-g", "pass1234");
         int h = TestAccounts.register(server, "hist-h", "pass1234");
         startSdk();
-        User userG = twoInTheHistory("hist-g", "hist-h");
+        TwoLogins users = twoInTheHistory("hist-g", "hist-h");
 
         LCMUnityProxy.login();
         assertEquals(String.valueOf(h), text(shownId("store_login_history_tv")));
@@ -180,7 +219,18 @@
         tap(shownId("store_login_history_list_item_close"));
         // With hist-h deleted, the older hist-g moves up to the shown entry.
         assertEquals(String.valueOf(g), text(shownId("store_login_history_tv")));
-        tap(shownId("store_login_history_btn_login"));
-        assertEquals(userG.getUserId(), loggedIn().getUserId());
+
+        // After a new process hist-g is still the shown entry and the only row left, so the
+        // deletion reached the saved data. The restart comes before the login: after a login
+        // without a logout the next start would log in by SSO without the dialog.
+        restart();
+        startSdk();
+        LCMUnityProxy.login();
+        assertEquals(String.valueOf(g), text(shownId("store_login_history_tv")));
+        tap(shownId("store_login_history_arrow_open"));
+        ListView list = (ListView) shownId("store_login_history_list_view");
+        assertEquals(1, list.getAdapter().getCount());
+        tap(shownId("store_login_history_btn_login"));
+        assertEquals(users.first.getUserId(), loggedIn().getUserId());
     }
 }
